When a ViewPager rests between two pages, the tracer ignores every page that is not entirely inside the pager, so interactions on a page that is mostly on screen are not found. Let whoever creates a tracer choose how much of a page must show before it counts, rejecting shares that make no sense. Tracers created without a choice must keep requiring the whole page.

The pager scan takes each child's hit rect and accepts the page only if `viewPagerDrawingRect.contains(interactionViewRect)` holds. That is all or nothing: one pixel beyond the pager's edge drops the page, along with its own path and everything the traversal would collect beneath it. The comment above the scan says as much about pages seen mid-scroll. It is a sensible strict default, but a tracer has no way to ask for anything looser.

Take a pager 1080 wide and 1920 high, scrolled to x = 400, so its drawing rect is (400, 0, 1480, 1920). Page one at (0, 0, 1080, 1920) shows 680 of its 1080 columns, and page two at (1080, 0, 2160, 1920) shows 400. At present neither is contained, so neither contributes anything. With a required share of 0.5f, page one has 1305600 visible pixels against a threshold of 1036800 and is accepted, while page two has 768000 and is not. Scrolled to x = 1080, page two is fully contained and accepted either way, and page one only touches the edge, so `setIntersect` returns false and it stays out.

I make the share a property of the tracer, set through a second constructor. `ViewInteractionViewDetector` creates its tracer with no arguments, so that constructor has to stay and pass 1f. Swapping the containment test for a plain intersection test would be shorter, but it would change what that caller gets and would admit pages showing a single column. I measure area and not width alone, because a page can also stick out vertically and the existing test covers all four sides.

The default has to match today's rule exactly, so `contains` stays as the first check. For a page with a real area that fails it, the visible area is strictly smaller than the page area, and a share of 1f then refuses it. I do the multiplication in double, because float would round large pixel counts and could blur that difference. A page with no area needs care: if it sticks out of the pager, zero visible pixels would satisfy a threshold of zero, so I also require the visible area to be positive. Zero, negative, NaN or above-one shares have no useful meaning here, so the constructor throws `IllegalArgumentException` for them.

At 0.5f or below, two neighbouring pages can qualify at once. If both define the same path, the later `put` wins, so the constructor's documentation should point that out. Tests should pin the x = 400 case for both 1f and 0.5f, an exact half at x = 540 where both pages are accepted under 0.5f, an empty page sticking out of the pager, and the rejected arguments including NaN. Whether the detector should adopt a lower share is a separate decision, so I leave it on the default.

@@ -20,15 +20,53 @@
  */
 public class ViewInteractionTracer {
 
+    private final float minVisiblePageFraction;
+
+    /**
+     * Creates a tracer that only considers ViewPager pages that are fully visible.
+     */
+    public ViewInteractionTracer() {
+        this(1f);
+    }
+
+    /**
+     * @param minVisiblePageFraction Share of a ViewPager page's area that has to be visible for the
+     *                               page to be traced, above 0 and at most 1. With 0.5 or less, two
+     *                               neighbouring pages can be traced at the same time.
+     */
+    public ViewInteractionTracer(float minVisiblePageFraction) {
+        // Written so that NaN is rejected as well.
+        if (!(minVisiblePageFraction > 0f && minVisiblePageFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisiblePageFraction must be above 0 and at most 1");
+        }
+        this.minVisiblePageFraction = minVisiblePageFraction;
+    }
+
+    private boolean isPageVisible(@NonNull Rect pagerRect, @NonNull Rect pageRect) {
+        if (pagerRect.contains(pageRect)) {
+            return true;
+        }
+
+        Rect visibleRect = new Rect();
+        if (!visibleRect.setIntersect(pagerRect, pageRect)) {
+            return false;
+        }
+
+        // Calculated in double, float would round large areas.
+        double visibleArea = (double) visibleRect.width() * visibleRect.height();
+        double pageArea = (double) pageRect.width() * pageRect.height();
+        return visibleArea > 0 && visibleArea >= minVisiblePageFraction * pageArea;
+    }
+
     /**
      * Will inspect all children of ViewPager and match which one of them are being
      * currently visible.
      */
     private void traceViewPagerForVisibleInteractionView(@NonNull ViewPager viewPager, @NonNull Map<String, View> interactionViewMap) {
-        // Only pages whose hit rect lies fully inside the pager's drawing rect count. For example,
-        // a 1080 px wide pager scrolled to x = 1080 has drawing rect (1080, 0, 2160, h). Page two
-        // at (1080, 0, 2160, h) is included, page one at (0, 0, 1080, h) is not. A page that is
-        // only partly visible mid-scroll is skipped.
+        // Only pages accepted by isPageVisible count. For example, a 1080 px wide pager scrolled to
+        // x = 1080 has drawing rect (1080, 0, 2160, h). Page two at (1080, 0, 2160, h) is included,
+        // page one at (0, 0, 1080, h) is not. A page that is only partly visible mid-scroll is
+        // skipped unless its visible share reaches minVisiblePageFraction.
         int pagerChildCount = viewPager.getChildCount();
         if (pagerChildCount == 0) {
             return;
@@ -43,7 +81,7 @@
             Rect interactionViewRect = new Rect();
             interactionView.getHitRect(interactionViewRect);
 
-            if (viewPagerDrawingRect.contains(interactionViewRect)) {
+            if (isPageVisible(viewPagerDrawingRect, interactionViewRect)) {
                 final String interactionPath = InteractionIdHelper.getDefinedInteractionPath(interactionView);
 
                 if (interactionPath != null) {
